The element type codes in ComponentElement are meant to be constants, but any code can reassign them at runtime. That changes what elements report as their type and which comparisons succeed. They should be truly fixed, with today's values; code that assigns to one should no longer compile.

The codes are also bare numbers, so a message or setting cannot refer to a type readably. Callers should be able to get a code's name, spelled like its constant, and find the code from that exact name. A number without a name should give null, and an unrecognised name -1.

The type codes are declared as public static int fields without final. The comment above them says "Constants used to identify the different types", and the one after LIST admits that they are mutable and that changing one alters what every getType returns. So the class documents a hazard where it could simply remove it. It also promises that all methods are thread safe, which sits badly with shared, writable, unsynchronised numbers that element types depend on.

The damage is easy to trace. InputComponentElement returns ComponentElement.INPUT from its type method, and HTMLElementFactory checks whether a type equals ComponentElement.SELECTION. Under the present lines INPUT is 7 and SELECTION is 9, so an input element fails that check. If anything runs an assignment setting SELECTION to 7, the same input element passes it, and the factory treats it as a selection. Nothing fails at the point of the assignment. With the fields final, that assignment is rejected by the compiler and the comparison stays 7 against 9.

The second gap is that a code carries no text. If a type is 11, a person has to open this class to learn that it means SUBFILE. The numbering does not help a reader guess either: it jumps from 1 to 3, since 2 is unused, and 15 is described as a meta-type and not a component. Nothing here goes from a word back to a number, which any readable setting or diagnostic tool would need.

I handle both needs together because the second rests on the first. I want the code-to-name mapping written as a switch over the constants themselves, and Java only accepts case labels that are compile-time constants. The present fields do not qualify; final fields with literal initialisers do. A useful consequence is that two constants sharing a number would stop the class from compiling, because the switch would contain a duplicate label.

The obvious alternative is a single array of names indexed by code. It is shorter, but it needs a null in slot 0 and another in slot 2, and one slip in the order silently gives every later code the wrong name. Reflection over the public int fields would need no list at all, but it would turn any future public int into a type name whether or not it is one. The switch keeps each name beside its constant, where a mismatch is plain to read.

Replacing the codes with an enum or a type-safe class would be the more thorough cure, yet getType returns int, and callers such as ButtonWidget and FieldWidget compare that int with the constants. Changing the type would break every one of those comparisons. Keeping int fields with the same names and numbers leaves them compiling with the same results.

For the reverse direction I keep a small private table of the defined codes and ask the switch for each name in turn. That way the spelling of a name lives in one place only. A loop from LIST up to URL would also work today, but it would depend on URL staying the highest number and on skipping the hole at 2, so an explicit table is clearer. With seventeen entries, a linear search costs next to nothing.

The remaining cost is that a new type code has to be added to both the table and the switch. If it is in the table but not in the switch, a lookup that reaches it fails with a NullPointerException, because getTypeName returns null for it. If it is in the switch only, its name cannot be found again. I state the rule in the comment beside the constants, where the next person will be typing, and a test should enforce it.

For numbers without a name I return null and do not throw. The type method is abstract and public, so an element class elsewhere may return a number of its own, and asking for its name is not a programming error. Inventing a text such as "unknown" would be worse, since a caller could mistake it for a real name. The reverse lookup returns -1, which no constant uses.

Concrete values make this clear. Asking for the name of 12 gives "TABLE_CELL", and asking for the code of "TABLE_CELL" gives 12. Asking for the name of 2 gives null, because no case carries that label. Asking for "table_cell" gives -1, since the comparison is exact. Asking for a null name also gives -1 without a guard, because the known name is the receiver of equals and null never equals it. Today none of these questions can be put to the class at all.

PATTERN_MATCH needs a decision, as its comment calls it a meta-type and not a new type of component. I give it a name like the rest. It is a public number in the same sequence, and someone who meets a 15 needs an explanation at least as much as someone who meets a 4. The name says nothing about whether an element returns it, so the meta-type comment remains accurate. PLACEHOLDER_LIST_ITEM, BORDER and URL are treated the same way.

Making the fields final has two effects outside this class. Source that assigns to a code no longer compiles, and an already compiled class that does so would fail when the assignment runs; I know of no such assignment, but a search across the modules should confirm it before release. Also, classes compiled from now on carry the number itself and do not read the field, so renumbering a constant later would leave stale values in anything not rebuilt. That is why the comment says the codes must keep their values.

The comments have to follow. The text calling the codes mutable becomes false and is replaced, while the remark that 2 is unused stays, because it explains the hole. The class description gains a short paragraph on codes and names, and the getType description points to the name lookup. The new methods are static and touch only constants and a private table that nothing writes to, so they meet the thread-safety rule. A subclass that already has an instance method with the same name and parameters would clash, which is unlikely but probably worth including in the same search.

A test should pin all seventeen numbers literally, so that an accidental renumbering is caught. It should walk the public int fields by reflection, check that each is final, and check that its field name comes back from its value and its value from its name; that one loop catches an omission from either the table or the switch. Beyond that it needs the misses: 0, 2 and 19 give null, and a lower-case name, an empty string and null give -1.

@@ -26,6 +26,10 @@
  * of a ComponentElementList typically nests string representation from contained component
  * elements recursively.
  * <p>
+ * The type of a transformation element is given by a type code, see getType.  The
+ * codes defined here never change while the program runs.  Each of them has a name,
+ * which is spelled like its constant.
+ * <p>
  * All methods must be thread safe
  */
 public abstract class ComponentElement implements Cloneable
@@ -35,39 +39,48 @@
 	/**
 	 * Constants used to identify the different types of component elements.
 	 */
-	public static int LIST			= 1;
-	/**
-	 * These type codes are mutable public statics, not constants. Changing one at runtime changes
-	 * what every getType returns and compares against. The value 2 is not used.
-	 */
-	public static int DISABLEDAREA	= 3;
-	public static int FIELD			= 4;
-	public static int FIELD_ROW		= 5;
-	public static int FUNCTION_KEY	= 6;
-	public static int INPUT			= 7;
-	public static int LIST_ITEM		= 8;
-	public static int SELECTION		= 9;
-	public static int SUBFILE_ACTION= 10;
-	public static int SUBFILE		= 11;
-	public static int TABLE_CELL    = 12;
-	public static int TABLE			= 13;
-	public static int TEXT			= 14;
+	public final static int LIST			= 1;
+	/*
+	 * The type codes must keep their values, other classes are compiled against them.  A new
+	 * code also needs an entry in TYPES and in getTypeName.  The value 2 is not used.
+	 */
+	public final static int DISABLEDAREA	= 3;
+	public final static int FIELD			= 4;
+	public final static int FIELD_ROW		= 5;
+	public final static int FUNCTION_KEY	= 6;
+	public final static int INPUT			= 7;
+	public final static int LIST_ITEM		= 8;
+	public final static int SELECTION		= 9;
+	public final static int SUBFILE_ACTION	= 10;
+	public final static int SUBFILE			= 11;
+	public final static int TABLE_CELL		= 12;
+	public final static int TABLE			= 13;
+	public final static int TEXT			= 14;
 	
 	/*
 	 * 	For command line
 	 *  Note: this is not a new type of component, but rather a special meta-type
 	 *  it is used to signal when component was transformed via a pattern match
 	 */
-	public static int PATTERN_MATCH	= 15; 
+	public final static int PATTERN_MATCH	= 15;
 	
 	/*
 	 * Used for the placeholder component
 	 */
-	public static int PLACEHOLDER_LIST_ITEM = 16;
-	
-	public static int	BORDER = 17;
-	
-	public static int	URL = 18;
+	public final static int PLACEHOLDER_LIST_ITEM = 16;
+	
+	public final static int	BORDER = 17;
+	
+	public final static int	URL = 18;
+	
+	/**
+	 * All type codes defined above.  Used to find a type code by its name.
+	 */
+	private final static int[] TYPES = {
+		LIST, DISABLEDAREA, FIELD, FIELD_ROW, FUNCTION_KEY, INPUT,
+		LIST_ITEM, SELECTION, SUBFILE_ACTION, SUBFILE, TABLE_CELL, TABLE,
+		TEXT, PATTERN_MATCH, PLACEHOLDER_LIST_ITEM, BORDER, URL
+	};
 	
 	/**
 	 * Represents the region consumed by the pattern match.  This is a rectangle
@@ -125,7 +138,8 @@
 	public abstract void doTextReplacement(TextReplacementPair textreplacementResolver, Hashtable contextAttributes);	
 	/**
 	 * Returns the transformation element type.  For possible return values
-	 * look at the ComponentElement Constants
+	 * look at the ComponentElement Constants.  The name that belongs to a value is
+	 * returned by getTypeName.
 	 * 
 	 * @return		transformation element type.
 	 */
@@ -139,6 +153,52 @@
 		// By default no element matches any other. Subclasses define what counts as representing
 		// the same element.
 		return false ;
+	}
+	
+	/**
+	 * Returns the name of a type code.  The name is spelled like the constant that
+	 * defines the code, for example "LIST_ITEM".
+	 * 
+	 * @param		type	the type code, see the ComponentElement Constants
+	 * @return		name of the type code, or null if no constant has this value
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+			case LIST:					return "LIST";
+			case DISABLEDAREA:			return "DISABLEDAREA";
+			case FIELD:					return "FIELD";
+			case FIELD_ROW:				return "FIELD_ROW";
+			case FUNCTION_KEY:			return "FUNCTION_KEY";
+			case INPUT:					return "INPUT";
+			case LIST_ITEM:				return "LIST_ITEM";
+			case SELECTION:				return "SELECTION";
+			case SUBFILE_ACTION:		return "SUBFILE_ACTION";
+			case SUBFILE:				return "SUBFILE";
+			case TABLE_CELL:			return "TABLE_CELL";
+			case TABLE:					return "TABLE";
+			case TEXT:					return "TEXT";
+			case PATTERN_MATCH:			return "PATTERN_MATCH";
+			case PLACEHOLDER_LIST_ITEM:	return "PLACEHOLDER_LIST_ITEM";
+			case BORDER:				return "BORDER";
+			case URL:					return "URL";
+			default:					return null;
+		}
+	}
+	
+	/**
+	 * Returns the type code that has the given name.  This is the reverse of
+	 * getTypeName.  The name must match exactly, including upper case.
+	 * 
+	 * @param		typeName	the name of the type code
+	 * @return		the type code, or -1 if no type code has this name
+	 */
+	public static int getTypeByName(String typeName) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (getTypeName(TYPES[i]).equals(typeName)) {
+				return TYPES[i];
+			}
+		}
+		return -1;
 	}
 	
 	/**
